The small right chevron always points right, whatever the layout direction. Where it means "forward" or "open this row", that is wrong in right-to-left layouts, since the arrow then points back against the reading order. Screens should be able to ask for a version of this icon that points right in left-to-right layouts and flips to point left in right-to-left ones, without choosing between two icons themselves. It should have the same shape, size and color as today's icon. The existing icon must stay exactly as it is, because some uses may really mean "right".

Today the getter builds the vector through ImageVector.Builder with a name, a 24.dp default size and a 24f viewport, and it says nothing about layout direction. Compose treats a vector as direction-neutral unless it is told otherwise, so the chevron is drawn pointing right in every locale. That suits an arrow that literally means "right", but a disclosure or "next" arrow has to follow the reading order. At present a screen can only get that by checking the layout direction itself and picking another icon.

The builder already has a switch for this: its autoMirror parameter, which the vector painter reads at draw time to flip the image horizontally when the layout direction is right-to-left. That puts the decision where the direction is known. The returned ImageVector stays a plain constant that can be cached, with no composition local involved. One thing still has to be checked: the Compose version the project uses must be recent enough to offer that builder parameter.

I do not want to turn the flag on for ChevronRightSmall itself. Any caller that means the physical direction, such as a pan control, would silently flip in right-to-left locales, and such uses probably cannot be told apart by name. So the flipping icon becomes a second public property, ChevronRightSmallAutoMirrored, and callers opt in. ChevronRightSmall passes autoMirror = false, which is also the builder's default, and it keeps its name string, so what it returns is equivalent to what it returns today.

Both icons need the same outline, and copying that path into a second builder would invite the two to drift apart. I move the construction into a private function that takes the name and the flag, and each property keeps its own cache in front of it. Two separate cache variables are needed because the two vectors differ; a shared one would hand whichever was read first to both. The body of the function can keep its present indentation as an expression body, so the path data stays untouched.

The tempting alternative is to return ChevronLeftSmall in right-to-left layouts, but the comment above the path shows why that is not quite the same thing. The left icon is this one reflected about x 11.625, not about the viewport centre at 12. The painter's flip goes about the centre, so a point at x becomes 24 minus x, while the left icon has it at 23.25 minus x. The path's starting x of 10 therefore lands at 14 when flipped, against 13.25 in the left icon.

For a row in a mirrored layout the centre reflection is the better result, because it keeps the distance between the chevron and the trailing edge the same in both directions. The tip at x 14.2534 is 9.7466 units from the right side of the viewport, and flipped it is 9.7466 units from the left side. In ChevronLeftSmall the tip sits at 8.9966, so swapping icons would shift the arrow by 0.75 units. I record this next to the existing comment, since someone comparing the two in a right-to-left screenshot would otherwise take the offset for a mistake.

Concretely, in a left-to-right layout both properties draw the tip at 14.2534, so they look identical. In a right-to-left layout ChevronRightSmall still draws it at 14.2534, as the present code does, while the new icon draws it at 9.7466 and points left. The fill and the vertical coordinates are shared in every case, because only x is reflected.

A test should pin down that ChevronRightSmall.autoMirror is false and its name is still "ChevronRightSmall", that the new icon's flag is true, and that the default and viewport sizes of the two match. It should also read each property twice and expect the same instance back, and expect the two properties to give different instances, which guards against the caches being crossed. A screenshot of the new icon under both layout directions would cover the flip itself.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds a small right-pointing chevron ImageVector the first time ChevronRightSmall is
- * read and stores it in a private cache so later reads reuse it. One closed path on a 24 by 24
- * viewport outlines a thick arrowhead with rounded ends in a fixed opaque color.
+ * read and stores it in a private cache so later reads reuse it. ChevronRightSmallAutoMirrored is
+ * built and cached the same way but flips to point left in right-to-left layouts. Both share one
+ * closed path on a 24 by 24 viewport that outlines a thick arrowhead with rounded ends in a fixed
+ * opaque color.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -20,12 +22,32 @@
   get() {
     val current = chevronRightSmallCache
     if (current != null) return current
-    val built = ImageVector.Builder(
-      name = "ChevronRightSmall",
+    val built = buildChevronRightSmall(name = "ChevronRightSmall", autoMirror = false)
+    chevronRightSmallCache = built
+    return built
+  }
+
+private var chevronRightSmallAutoMirroredCache: ImageVector? = null
+
+// For chevrons that mean "forward" or "open" and so have to follow the reading direction. Use
+// ChevronRightSmall where the arrow must point right in every layout.
+val ChevronRightSmallAutoMirrored: ImageVector
+  get() {
+    val current = chevronRightSmallAutoMirroredCache
+    if (current != null) return current
+    val built = buildChevronRightSmall(name = "ChevronRightSmallAutoMirrored", autoMirror = true)
+    chevronRightSmallAutoMirroredCache = built
+    return built
+  }
+
+private fun buildChevronRightSmall(name: String, autoMirror: Boolean): ImageVector =
+    ImageVector.Builder(
+      name = name,
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
       viewportWidth = 24f,
       viewportHeight = 24f,
+      autoMirror = autoMirror,
     ).apply {
       path(
         fill = SolidColor(Color(0xFF362F2F)),
@@ -39,6 +61,10 @@
         // Each x coordinate here equals 23.25 minus the matching one in ChevronLeftSmall, for
         // example 10 against 13.25. This shape is that one mirrored about x 11.625 rather than
         // about the viewport centre.
+        // Auto-mirroring does reflect about the viewport centre, so each x becomes 24 minus x. In a
+        // right-to-left layout the tip at x 14.2534 lands at 9.7466, which is 0.75 to the right of
+        // the tip of ChevronLeftSmall at 8.9966. This keeps the distance to the trailing edge equal
+        // in both layout directions.
         moveTo(10f, 17f)
         curveTo(9.8116f, 16.9988f, 9.6274f, 16.9444f, 9.4686f, 16.843f)
         curveTo(9.3098f, 16.7417f, 9.1828f, 16.5975f, 9.1024f, 16.4272f)
@@ -66,6 +92,3 @@
         close()
       }
     }.build()
-    chevronRightSmallCache = built
-    return built
-  }
